The HTML readme's strategy summary describes only the first plan of each leaf group: the out-of-place apply and switchback groups, the rolling auto and manual groups, and the nonrolling dcli and manual groups. If several plans fall into one group, all but the first are silently left out. Readers cannot see every concrete alternative the planner found.

The generator should have an opt-in switch that describes every plan in each group, in list order. The default output must stay exactly as it is today, so existing readmes and the factory that builds this generator are unaffected.

Today writePlansBlurb filters the plan list into subsets for each leaf of the summary. For each non-empty subset it calls writePlanBlurb exactly once, on ExeuctionPlanUtil.first of that subset. The comment above the out-of-place call states this openly: only the first matching plan is described, even if the subset holds several. The header comment says the same for every leaf. The filtering itself is fine. The gap is in the leaves, where the rest of each subset is thrown away.

I want a single switch on the generator that decides how a leaf is rendered. When it is off, a leaf is described by its first plan as now. When it is on, every plan of the subset is described in turn. The flag defaults to false and is changed through a public setter. The factory builds this generator with new IndexedHtmlReadmeGenerator(this) and sets nothing more, so its output stays the same. I am not adding a constructor parameter. That would mean touching the factory or adding an overload, and a setter is enough for an opt-in behaviour.

Six call sites carry the same repeated shape: writePlanBlurb(fw, ExeuctionPlanUtil.first(subset), true, true). These are the apply and switchback blurbs in the out-of-place item, auto and manual under rolling, and dcli and manual under nonrolling. Rather than put the flag test at each one, I factor the leaf into a private helper, writeLeafBlurbs. It takes the writer and the subset. In the default case it calls writePlanBlurb on first(subset) with true, true. Otherwise it loops over the subset and calls writePlanBlurb on each plan with the same flags. Each call site then passes the subset expression it already builds, minus the first wrapper. The helper declares the subset as List<ExecutionPlan>. The util filters accept the plans list and are chained into one another, so they probably return List<ExecutionPlan>. That still has to be checked when compiling.

Within a leaf, the extra blurbs stay inside the same list item. I am not giving each plan its own li. The switchback blurb already shares a list item with the apply blurb, so several blurbs per item is an established pattern here. Keeping one item per group also keeps the numbering of the ordered lists tied to strategies rather than to individual plans. That is what the nested titles are about. The markup stays balanced, because the helper writes no tags of its own.

There are few edge cases. The helper is only reached behind the size() > 0 checks that already guard each leaf, so the default path never calls first on an empty subset. In the all-plans path an empty subset would simply write nothing. Plan order inside a leaf follows the order the util filter returns. That is presumably the order of the incoming list, which is the order I want. The headings and the bundle titles and messages still use the first plan of the whole list, and nothing about them changes.

Some comments need to change with the behaviour. The header comment and the out-of-place comment both claim that only the first plan is described. They now have to say that this is the default and that the switch widens it. The switchback comment says this version passes true as the first flag. That remains true, but now it happens through the helper, and the wording should say so. The comment about auto and manual each getting their own item, auto first, stays accurate.

As an example, take an in-place rolling group holding two auto plans, A then B, and no manual plan. Today the rolling item gets one auto li containing A's blurb only, and B never appears. With the switch off, the new code gives exactly the same single blurb. With the switch on, the same li contains A's blurb followed by B's. Now take an out-of-place group with one apply plan P and two switchback plans S1 and S2. Today the li holds P then S1. With the switch on it holds P, S1, S2.

A test should pin down three things. A freshly constructed generator renders byte-identical output to today for a multi-plan input. With the switch on, every plan of each subset is described once, in subset order, inside the existing list item. The ol and li tags stay balanced in both modes.

@@ -2,8 +2,9 @@
  * Writes the strategy summary of the HTML readme as nested ordered lists: a heading keyed by the
  * first plan's operation, then an out-of-place item and an in-place item, the latter split into
  * rolling and nonrolling sub-items. Each item is written only when its filtered subset of plans is
- * non-empty. Within each leaf only the first plan of that subset is described, through
- * writePlanBlurb from the parent generator. Titles and messages come from OPlanBundle, using the
+ * non-empty. Within each leaf only the first plan of that subset is described by default, or every
+ * plan of it once setDescribeAllPlans(true) is called, through writePlanBlurb from the parent
+ * generator. Titles and messages come from OPlanBundle, using the
  * operation suffix key as prefix. Every opening tag is paired with a closing tag inside the same
  * branch, so skipping a branch leaves the markup balanced.
  */
@@ -23,6 +24,25 @@
 
     public IndexedHtmlReadmeGenerator(final ReadmeFactory rf) {
         super(rf);
+    }
+
+    // When false (the default), each leaf describes only the first plan of its subset; when true,
+    // every plan of the subset is described in turn, inside the same list item.
+    private boolean describeAllPlans = false;
+
+    public void setDescribeAllPlans(final boolean describeAllPlans) {
+        this.describeAllPlans = describeAllPlans;
+    }
+
+    // Writes the blurbs of one leaf subset; callers only reach this for a non-empty subset.
+    private void writeLeafBlurbs(FileWriter fw, List<ExecutionPlan> subset) throws IOException {
+        if (describeAllPlans) {
+            for (ExecutionPlan plan : subset) {
+                writePlanBlurb(fw, plan, true, true);
+            }
+        } else {
+            writePlanBlurb(fw, ExeuctionPlanUtil.first(subset), true, true);
+        }
     }
 
     @Override
@@ -60,14 +80,15 @@
 
             fw.write("<ol>");
             fw.write("<li>");
-            // Only the first matching plan is described, even if the subset holds several.
-            writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+            // By default only the first matching plan is described, even if the subset holds
+            // several; with describeAllPlans set, every plan of the subset is described in turn.
+            writeLeafBlurbs(fw, ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)));
 
             // Without braces, only the next call is conditional, and the switchback blurb shares
-            // the same list item as the apply blurb; this version passes true as the first flag,
+            // the same list item as the apply blurb; the helper passes true as the first flag,
             // where the text generator passes false.
             if (ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0)
-                writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+                writeLeafBlurbs(fw, ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)));
             fw.write("</li>");
             fw.write("</ol>");
             fw.write("</li>");
@@ -104,12 +125,12 @@
                 // Auto and manual rolling plans each get their own list item, auto first.
                 if (ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
                     fw.write("<li>");
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    writeLeafBlurbs(fw, ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))));
                     fw.write("</li>");
                 }
                 if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
                     fw.write("<li>");
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    writeLeafBlurbs(fw, ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))));
                     fw.write("</li>");
                 }
                 fw.write("</ol>");
@@ -132,12 +153,12 @@
                 fw.write("<ol>");
                 if (ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
                     fw.write("<li>");
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    writeLeafBlurbs(fw, ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))));
                     fw.write("</li>");
                 }
                 if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
                     fw.write("<li>");
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    writeLeafBlurbs(fw, ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))));
                     fw.write("</li>");
                 }
                 fw.write("</ol>");
